The ship and close-out requests each rebuild a date by cutting fixed character positions, and each assumes a different layout. The ship request treats PickupDate as compact yyyyMMdd, so a hyphenated value such as "2024-01-15" becomes "-0/1-/2024". The close-out request assumes separators at positions 4 and 7, so a compact value comes out truncated and a timestamp keeps its time part. Both requests should accept compact dates, hyphenated dates and timestamps and still send the right carrier date. A value without a full date should fail with a clear message naming the value.

There are two date conversions in this class, and they disagree. In the ship request, PickupDate is read and sliced as characters 4-5, 6-7 and 0-3 to build MM/dd/yyyy for SHIPDATE. That only works when the value is exactly yyyyMMdd. In the close-out request, the CLOSEOUTITEM node value has the characters at positions 4 and 7 dropped, and everything from position 8 onward is kept. That only works when the value is yyyy-MM-dd and nothing follows it. Neither slice checks what it is cutting, so a date in the other layout produces a wrong value without any error.

Here is what the present lines give. For the ship request, PickupDate "20240115" correctly becomes "01/15/2024". But "2024-01-15" becomes "-0/1-/2024", because position 4 is a hyphen and position 7 is another. For close-out, "2024-01-15" correctly gives "SHIPDATE_20240115". But "20240115" gives "SHIPDATE_202411", because substring(5, 7) is "11" and substring(8) is empty. A timestamp such as "2024-01-15T10:30:00" gives "SHIPDATE_20240115T10:30:00", because substring(8) carries the time along. Each of these bad values goes to the carrier as if it were a valid date.

The cause is the same in both places: the code relies on where characters sit instead of on which characters are digits. So I want one private static helper that walks the string, collects digits until it has eight, and returns them as yyyyMMdd. Separators are skipped, and whatever follows the eighth digit, such as a time part, is never reached. Both call sites then work from the same normalised eight-digit string. The ship path keeps its existing 4-6 / 6-8 / 0-4 slicing, which is correct once the input is compact. The close-out path just prefixes "SHIPDATE_".

I considered a small set of SimpleDateFormat patterns, trying "yyyyMMdd", then "yyyy-MM-dd", then a timestamp pattern. That needs more imports and a chain of parse attempts. It also interprets the date more than this class ever has: a lenient formatter would quietly roll an impossible month into the next year. The class has never validated calendar values, only rearranged them, so extracting digits keeps to that job. I check for '0' to '9' directly rather than using Character.isDigit, so that other Unicode digits are not accepted.

For missing or short values, the present code throws StringIndexOutOfBoundsException from substring for a short value. For an absent value it throws a NullPointerException, probably, depending on what getAttribute or getNodeValue return. With the helper, a null value or one with fewer than eight digits throws IllegalArgumentException, and the message includes the offending value. It is still an unchecked exception, so callers that let the ship or close-out call propagate are unaffected. The only visible difference is the exception type and a clearer message. One close-out value used to slip through silently and now fails: a short hyphenated date such as "2024-1-5" used to become "SHIPDATE_20241-" and is now rejected, which is the point.

All well-formed inputs that work today give identical results. "20240115" as PickupDate is still "01/15/2024", and "2024-01-15" as a close-out date is still "SHIPDATE_20240115". The close-out request for one manifest and the ship requests for a whole carton or for one package all go through the same two methods, so every path gets the fix. The rest of those methods is unchanged.

The inline comments at both sites describe the old slicing and its examples. Those comments have to be rewritten to describe the new behaviour, and the helper needs its own short doc comment listing the accepted forms.

A test should pin both sites. For the ship request, PickupDate values "20240115", "2024-01-15" and "2024-01-15T08:00:00" should all yield SHIPDATE "01/15/2024". For close-out, the same three values should all yield "SHIPDATE_20240115". A value of "2024-1" and a missing value should each raise IllegalArgumentException from both methods.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Returns the first eight digits of a date value as yyyyMMdd, skipping separators and ignoring
+     * anything after the day, so "20240115", "2024-01-15" and "2024-01-15T10:30:00" all give
+     * "20240115". Throws IllegalArgumentException when the value holds fewer than eight digits.
+     */
+    private static String getCompactDate(String sDate)
+    {
+        StringBuffer sbDigits = new StringBuffer();
+        if (sDate != null)
+        {
+            for (int i = 0; i < sDate.length() && sbDigits.length() < 8; i++)
+            {
+                char c = sDate.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sbDigits.append(c);
+            }
+        }
+        if (sbDigits.length() < 8)
+            throw new IllegalArgumentException("Date value does not hold a full yyyyMMdd date: " + sDate);
+        return sbDigits.toString();
+    }
+
+    /**
      * @param ctx 
      * @param sCarrier 
      * @param oAPIInpXMLElem 
@@ -109,11 +131,11 @@
         // DEFATTRIBUTES and its SHIPDATE child must exist in the carrier element after the
         // mapping.
         YFCElement oDefAttrElem = oCarrierInpXMLElem.getChildElement("DEFATTRIBUTES");
-        // set the required field, eg. SHIPDATE (yyyyMMdd -> MM/dd/yyyy)
-        String sdate = oAPIInpPackageDetailElem.getAttribute("PickupDate");
+        // set the required field, eg. SHIPDATE (yyyyMMdd or yyyy-MM-dd -> MM/dd/yyyy)
+        String sdate = getCompactDate(oAPIInpPackageDetailElem.getAttribute("PickupDate"));
         StringBuffer sbdate = new StringBuffer();
-        // Takes characters 4-5, 6-7 and 0-3 of PickupDate; for example "12345678" becomes
-        // "56/78/1234". A value shorter than eight characters makes substring throw.
+        // Takes characters 4-5, 6-7 and 0-3 of the compact date; for example "20240115" and
+        // "2024-01-15" both become "01/15/2024".
         sbdate.append(sdate.substring(4, 6)).append("/").append(sdate.substring(6, 8)).append("/").append(sdate.substring(0, 4));
         oDefAttrElem.getChildElement("SHIPDATE").setNodeValue(sbdate.toString());
 		
@@ -296,12 +318,10 @@
         // date.
         YFCElement oShipDateElem = oCarrierInpXMLElem.getChildElement("CLOSEOUT").getChildElement("CLOSEOUTITEM");
 
-        // strip the date separators and prefix the ship date keyword
-        String sdate = oShipDateElem.getNodeValue();
-        // Drops the characters at positions 4 and 7 and keeps the rest; for example "1234-56-78"
-        // becomes "12345678", then "SHIPDATE_12345678" below. The value needs at least eight
-        // characters.
-        sdate = sdate.substring(0, 4) + sdate.substring(5, 7) + sdate.substring(8);
+        // reduce the ship date to yyyyMMdd and prefix the ship date keyword
+        String sdate = getCompactDate(oShipDateElem.getNodeValue());
+        // Keeps the first eight digits and drops separators and any time part; for example
+        // "20240115", "2024-01-15" and "2024-01-15T10:30:00" all give "SHIPDATE_20240115".
         sdate = "SHIPDATE_" + sdate;
         oShipDateElem.setNodeValue(sdate);
     }//end of createInputXMLForCloseOutTransaction
